The sizing setters on our options class accept values that can never work and say nothing about it. An override with a zero or negative width or height (other than the "original size" marker) is stored as given, and the load later quietly uses some other size. A NaN size multiplier is passed straight through as well. Both mistakes surface far from the call that caused them, if they surface at all. The options should reject such values as soon as they are set, with a message naming the bad argument and its value. Every valid value must keep working exactly as today.

Today `override(int width, int height)` and `sizeMultiplier(float)` forward their arguments to the RequestOptions methods of the same name and cast the result. They check nothing themselves, so whatever the caller passes ends up in the options object. These two setters control the size of the decoded image, and both have inputs that are wrong in a way a caller would want to hear about.

For `override`, Glide treats a dimension as usable only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. As far as I know, the request checks this only when it starts. If the check fails, the request does not fail. It probably falls back to asking the target for its size. So `override(0, 200)` is stored as 0 and 200, and the image is then probably loaded at the view's size instead of a height of 200. No exception is thrown and nothing is logged. The same happens with a stray -1 from a layout calculation that has not run yet, which is the likely real-world source of such values.

For `sizeMultiplier`, I expect the superclass to reject values below 0 and above 1. A NaN is false under both comparisons of such a range check, so it probably gets through and is multiplied into every computed size. I would rather not depend on how the superclass handles it. An explicit `Float.isNaN` check here is cheap and leaves no doubt. Infinities need no extra handling, because they are greater than 1 or less than 0 and the existing range check catches them.

I want the check inside this class, in the setter, because that is the place the call chain passes through. A caller who writes `new AppRequestOptions().override(w, h)` gets the exception at the line that produced the bad numbers. The alternative would be to leave the setters alone and check the dimensions when the builder starts a load. But the builder only receives finished options and no longer knows which call set them. The error would then be no closer to its cause than the silent fallback is now.

The rule for a single dimension is `value <= 0 && value != Target.SIZE_ORIGINAL` means invalid. `SIZE_ORIGINAL` is a negative sentinel, so it has to be excluded explicitly or the "load at original size" idiom would break. I put this in a small private static helper that takes the argument name and the value. Width and height then share one rule and one message format, and the message says which argument was wrong, for example "Override width must be positive or Target.SIZE_ORIGINAL, got 0". The helper is private, so it adds nothing to the class's public surface, and the name keeps the message readable.

The helper refers to `Target.SIZE_ORIGINAL`, so I need to import `com.bumptech.glide.request.target.Target`. That comes from the same library the file already imports from, next to `RequestOptions`. No other new dependency is needed.

Some valid inputs must keep behaving exactly as before. `override(100, 200)` passes both checks and reaches `super.override` unchanged. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` also passes, because each value equals the sentinel. `override(Target.SIZE_ORIGINAL, 300)` is allowed too, since each dimension is checked on its own. Any `sizeMultiplier` from 0 to 1 still goes straight through. The cast and the return value stay the same, so chains keep their `AppRequestOptions` type.

Now the failing inputs. Today `override(0, 200)` returns the options with width 0 stored. Afterwards it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, got 0" before super is called, and the object is left unmodified. Today `override(150, -1)` stores -1. Afterwards it throws with "Override height must be positive or Target.SIZE_ORIGINAL, got -1". Width is checked first, so `override(-5, -5)` reports the width. `sizeMultiplier(Float.NaN)` now throws "sizeMultiplier must be a number, got NaN" instead of storing NaN.

Callers in the builder and the manager copy options with `applyOptions` and call setters such as `diskCacheStrategy`, `placeholder` and `skipMemoryCache`. None of those changes. I cannot rule out that some code passes override values computed from a view that has not been measured yet. Such a call throws now, and that is the point. It still has to be checked whether any call site depends on the old silent fallback. If one does, it should pass `Target.SIZE_ORIGINAL` or skip the override. The class-level comment that describes the shape of the named methods gets a sentence saying that the sizing setters validate first, so the exception is documented. `override` also gets a short Javadoc stating the accepted range.

A test should pin down several cases. `override(0, 1)` and `override(1, 0)` each throw, and the message names the right argument. `override(-1, 10)` throws. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(1, 1)` succeed and return the same instance. `sizeMultiplier(Float.NaN)` throws, while `sizeMultiplier(0f)` and `sizeMultiplier(1f)` succeed. One more test should check that an options object on which a rejected override was attempted still holds its earlier override values, because the check runs before anything is stored.

@@ -14,11 +14,14 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Priority;
 
 /**
  * Each named method calls super and casts the result. Named methods must call super, not
  * this: most of them override the inherited method of the same name and would recurse without end.
+ * The sizing setters, override and sizeMultiplier, check their arguments before calling super and
+ * throw IllegalArgumentException for values that could never produce a usable size.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -29,6 +32,10 @@
     }
 
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // A NaN would slip past a plain range check, so it is rejected before super sees it.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, got NaN");
+        }
         return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -56,7 +63,13 @@
 
 
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. Any other value would otherwise be
+     * stored as is and then ignored when the request starts, so it is rejected here instead.
+     */
     public AppRequestOptions override(int width, int height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
         return (AppRequestOptions)super.override(width, height);
     }
 
@@ -141,4 +154,15 @@
     public AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions)super.disallowHardwareConfig();
     }
+
+    /**
+     * Throws if the value is neither positive nor Target.SIZE_ORIGINAL, naming the argument.
+     */
+    private static void requireDimension(String name, int value) {
+        // SIZE_ORIGINAL is negative, so it has to be let through explicitly.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name + " must be positive or"
+                    + " Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
